Tapping apply in the text dialog only rejects text that is completely empty. If the user types nothing but spaces or line breaks, the text is accepted: the dialog closes and an invisible sticker lands on the canvas. When the text is rejected, only a toast appears, and the user must tap back into the preview to type. Blank text should be rejected like empty text, and after the prompt the preview should be ready for typing with the keyboard open.

Today `onClick` tests `activity.textPreview.getText().toString().length()==0`. Only a truly empty string takes the toast branch. Any other string goes through the whole apply path. Focus is cleared, the toolbar backgrounds are reset and the keyboard is hidden. A bitmap is then captured from `textPreview`, wrapped in a `BitmapSticker`, added, placed and drawn, and `fontDialog` is dismissed. A string made only of whitespace therefore becomes a sticker whose bitmap shows no glyphs. The user cannot see it, yet it sits on the sticker view, and the dialog is already gone. Nothing in the apply path catches this, because the capture does not care what the text says.

For the text "   " (three spaces), the current check sees length 3. The click dismisses the dialog and adds a blank sticker. Under the new check, `trim()` reduces it to length 0, so the toast "Please Text Add..." is shown and the dialog stays open. For " Hi ", the trimmed length is 2, and the apply path runs exactly as before. The text itself is not rewritten, so the captured bitmap still includes the surrounding spaces, just as today. An empty string gives the toast in both versions. The difference is what happens after the toast.

The second half is what the rejection leaves behind. Right now the toast branch does nothing else, so the user has to find the preview and tap it to bring up the keyboard again. It is likely worse if the dialog is reused after an earlier apply. That apply calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the same preview, and I still have to check whether anything restores those flags when the dialog opens again. To be safe, the rejection path should turn both focus flags back on, request focus and show the soft keyboard on `textPreview`. I put this in a small private helper at the bottom of the listener, so the branch stays readable.

I show the keyboard through the platform's `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity already offers `hideKeyboard(activity, textPreview)`, but I only know of a hiding counterpart, not a showing one. Adding a method to the activity would reach beyond this listener. The system service is standard Android and needs only two imports. `getSystemService` may return null in principle, so the call is guarded. `SHOW_IMPLICIT` is enough, because the view has just been given focus. I do not move the cursor, since that would require knowing the preview is an `EditText`, and the listener only uses it through `getText()` and as a `View`.

Some things stay untouched. The toast text is the same. The success branch is unchanged: toolbar reset, `setFreHandDrawMode(false)`, capture, `setClipToPath(false)`, `setFlagged(true)`, placement with the bitmap width and height, `invalidate()`, and dismissal last. The comment above the check claims the dialog and preview "stay as they are" after an empty click. That is no longer true, because the preview is now refocused, so I rewrite that comment to describe the new behaviour.

A test should pin three inputs. With "", and with text made only of spaces and newlines, the click must leave `fontDialog` showing, add no sticker, and leave `textPreview` focused and focusable in touch mode. With text that has real characters around spaces, the click must add exactly one sticker and dismiss the dialog as before.

@@ -6,7 +6,9 @@
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 // Apply text (commit) listener
@@ -17,10 +19,12 @@
 
     @Override
     public void onClick(View v) {
-        // With empty text, the click stops after the toast, and the dialog and preview stay as
-        // they are.
-        if(activity.textPreview.getText().toString().length()==0){
+        // Blank text (empty, or only spaces and line breaks) would be captured as an invisible
+        // sticker, so it is treated like empty text: the click stops after the toast, the dialog
+        // stays open and the preview is handed back for typing with the keyboard shown.
+        if(activity.textPreview.getText().toString().trim().length()==0){
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
+            focusPreviewForTyping();
         }else {
             // Focus is disabled and cleared before the capture, so the preview can no longer be
             // edited once the text is applied.
@@ -52,4 +56,16 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    // Makes the preview editable again (an earlier apply may have switched its focus off),
+    // focuses it and opens the soft keyboard on it, so the user can type right after the prompt.
+    private void focusPreviewForTyping() {
+        activity.textPreview.setFocusable(true);
+        activity.textPreview.setFocusableInTouchMode(true);
+        activity.textPreview.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.textPreview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
